Several tests of ApiGetImpl bundle unrelated API groups into one method. The EPG, movies and shows share a test, as do terms and credential changes, and password reset and statistics. The first failing assertion therefore hides every later group. The tests also check login and favourites in one direction only: no login is ever refused, and no favourite is ever cleared. Each test should cover one concern, with every present check kept. The suite should also cover refused logins, a refused registration code, replaced credentials that stop working, and the clearing of favourites.

The tests run long sequences of calls inside single methods. In logsInAndReadsChannelsEpgMoviesAndShows, one runBlocking block logs in, checks that a programme is on air on news-1, counts the movies, filters them by "harbor" and then reads the TV shows. These checks share only a session, and the calls for movies and shows take nothing from the EPG result.

JUnit 4 stops a test method at its first failing assertion, and that makes the arrangement costly. If no programme covers the current time, the EPG assertion fails and getMoviePage is never called. The report then names a method that mentions channels, EPG, movies and shows, and says nothing about whether the last two work.

The same pattern appears elsewhere. accountTermsAnnouncementsAndMessagingOptions goes on from the chat keys to changeUsername and changePassword, which its name does not mention. registrationAndPasswordResetTakeTheMailedCode ends with sendStatistic, which has nothing to do with a mailed code. The catch-up and movie methods each cover several features as well.

The second weakness is that most checks only look at success. Every login attempt in these methods expects RequestStatus.SUCCESS. A client that reported success for any response, or a backend stub that ignored the password, would satisfy those login assertions. The wrong current password and the wrong reset code are the only rejections that the methods I am changing check.

Favourites have the same gap. The movie test passes true to addRemoveFavoritesWatchedStateMovie and sees the movie in the favourites list, but it never passes false. If ApiGetImpl always sent an "add" request, the present lines would still pass. The channel call has the same one-sided check.

I want to split the methods along the boundaries that the calls already have, and keep every existing assertion. Each resulting test logs in for itself where the old method had a session at that point. Reordering the assertions inside the long methods would only change which group hides the others. Collecting failures with a rule would keep the methods long and would run later steps on results that are already broken.

Splitting relies on each test having its own backend state. JUnit creates a new instance of the test class for each method, and the header comment says that each test works on a new instance with its own client. The state behind BackendStub is probably fresh as well, because one test changes the demo password while others log in with the old one. The statistics check relies on this too, since it calls single() on the recorded requests.

The refusal checks need a login attempt that returns its status instead of asserting success. I therefore separate the attempt, loginStatus, from the assertion, login. Both take a username and a password that default to "demo" and "demo1234", so a plain login() behaves as it does now. The eleven-argument api.login call then appears in one place only, and a test names just the credential that matters to it.

For refused logins I assert that the status is not SUCCESS, and I do not expect a particular error code. The codes WG0083 and WG0070 are already asserted for the password change and the reset, but nothing in these lines says which code a refused login carries. I would rather pin the behaviour that matters than guess a code. I still have to check that the stub really rejects a wrong password, an unknown name and a wrong registration code, although it probably does.

Take loginStatus(password = "nope") as an example. The present lines never make such an attempt, so a stub or client that accepts "nope" goes unnoticed. In the new login test the same fault returns SUCCESS, and assertNotEquals fails at once. If the attempt is refused as it should be, the test tries an unknown name and then logs in normally, which also shows that failed attempts leave the client usable.

For favourites, suppose the first movie has id 201. Today the test marks it, expects the list [201] and moves on to continue watching. In the new test it then passes false and expects an empty list from the same getMoviePage call. If the false flag were dropped on the way to the server, the list would still be [201] and the test would fail. For channels I can only check that clearing returns SUCCESS, because these lines do not show a way to read a channel favourite back.

The username and password changes stay in one test, because the final login as demo2 with "new-pass" checks both together, and splitting them would lose that combined check. Before it I add two attempts: the old name with the new password, and the new name with the old password. Each differs from the valid pair in one value, so a failure shows which change did not replace its predecessor. In the reset test, the old demo password must likewise be refused before "fresh-pass" is accepted.

Registration and reset each need the mailbox, so each reads it from BackendStub.current() itself. The registration test first tries a wrong code and then the mailed one, just as the reset already does. The wrong code must not use up the registration. The reset lines show that pattern working for confirmResetPasswordCode, and I expect sendVerifyCode to behave alike. The statistics test logs in as the demo user, because the old method also had a session when it sent its statistics.

The header comment promises one test per API group, which no longer holds once movies are spread over several methods, so I reword it. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions. The cost is a few more logins per run, which seems a fair price for failures that point at one concern. When the suite runs, I will look first at the refusal checks, since they depend on stub behaviour that no test has exercised so far.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's ApiGetImpl against BackendStub, one test per API group. Each test works on a new
+ * Runs the app's ApiGetImpl against BackendStub. Each test covers one API group or one part of it,
+ * so that a failure in one group does not hide the others. Each test works on a new
  * instance with its own client and logs in first where the call needs a session. The tests then
  * check both the parsed results and, through the stub's mailbox and statistics, what the server
  * received.
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,9 +60,17 @@
     fun initFirebase() = AppSession.firebase()
 
     @Test
-    fun logsInAndReadsChannelsEpgMoviesAndShows() = runBlocking {
-        val login = api.login(null, null, null, "demo", "demo1234", null, "test", null, null, "android", null)
-        assertEquals(RequestStatus.SUCCESS, login.requestStatus)
+    fun logsInWithTheRightCredentialsOnly() = runBlocking {
+        // Neither a wrong password nor an unknown name is accepted.
+        assertNotEquals(RequestStatus.SUCCESS, loginStatus(password = "nope"))
+        assertNotEquals(RequestStatus.SUCCESS, loginStatus(username = "nobody"))
+        // The refused attempts leave the client able to log in.
+        login()
+    }
+
+    @Test
+    fun channelsAreListedWithAProgrammeOnAir() = runBlocking {
+        login()
         // Categories are fetched first because the channels call takes them.
         val categories = api.getTvCategoryList(null).data!!
         assertEquals(listOf("News", "Sports", "Entertainment", "Kids"), categories.map { it.name })
@@ -72,9 +82,19 @@
             DateFormatUtils.getCurrentTimePlus24HInString()).data!!
         val now = System.currentTimeMillis()
         assertTrue(epg.single { it.epgId == "news-1" }.programmeList.any { it.startMillis <= now && now < it.stopMillis })
+    }
+
+    @Test
+    fun moviePagesAreListedAndFiltered() = runBlocking {
+        login()
         assertEquals(7, api.getMoviePage("0", "20", "0", null, false).data!!.content!!.size)
         // Filtering by "harbor" leaves one movie out of the seven.
         assertEquals(listOf("Iron Harbor"), api.getMoviePage("0", "20", "11", "harbor", false).data!!.content!!.map { it.name })
+    }
+
+    @Test
+    fun tvShowsLeadToSeasonsAndEpisodes() = runBlocking {
+        login()
         assertEquals(listOf("Harbor Police", "Wild Coasts", "Kitchen Stories"), api.getTvShows(firstPage).data!!.content!!.map { it.name })
         // Episodes are read for the first season of show 301.
         val season = api.getTvShowsSeasons(301, firstPage).data!!.content!!.first()
@@ -83,13 +103,19 @@
     }
 
     /**
-     * Shared login for the tests that need a session.
+     * Shared login for the tests that need a session: the demo account unless a test names another.
      */
-    private suspend fun login() = assertEquals(RequestStatus.SUCCESS,
-        api.login(null, null, null, "demo", "demo1234", null, "test", null, null, "android", null).requestStatus)
-
-    @Test
-    fun catchUpsLiveUrlsAndChannelFavourites() = runBlocking {
+    private suspend fun login(username: String = "demo", password: String = "demo1234") =
+        assertEquals(RequestStatus.SUCCESS, loginStatus(username, password))
+
+    /**
+     * The status of one login attempt, for the tests that expect a refusal.
+     */
+    private suspend fun loginStatus(username: String = "demo", password: String = "demo1234") =
+        api.login(null, null, null, username, password, null, "test", null, null, "android", null).requestStatus
+
+    @Test
+    fun catchUpProgrammesHavePlaybackUrls() = runBlocking {
         login()
         val catchup = api.getAvailableCathupsForPackage().data!!.first()
         assertEquals(101, catchup.catchupChannel.id)
@@ -98,10 +124,21 @@
         val programme = api.getProgrammesForCatchup(101, catchup.id).data!!.values.flatten().last()
         assertTrue(programme.endSec <= System.currentTimeMillis())
         assertTrue(api.getProgrammesCatchUpUrl(programme.id, catchup.id, 101).data!!.playbackUrl!!.endsWith("catchup-101-${programme.id}.m3u8"))
+    }
+
+    @Test
+    fun liveAndRewindUrls() = runBlocking {
+        login()
         assertTrue(api.getTVUrl(103).data!!.playbackUrl!!.endsWith("media/live/103.m3u8"))
         // The offset 90_500 appears as 90 in the rewind file name.
         assertTrue(api.getRewindTVUrl(103, 90_500).data!!.playUrl!!.endsWith("rewind-103-90.m3u8"))
+    }
+
+    @Test
+    fun channelFavouriteIsMarkedAndCleared() = runBlocking {
+        login()
         assertEquals(RequestStatus.SUCCESS, api.addRemoveFavoritesStateChannels(103, true).requestStatus)
+        assertEquals(RequestStatus.SUCCESS, api.addRemoveFavoritesStateChannels(103, false).requestStatus)
     }
 
     @Test
@@ -139,6 +176,11 @@
         assertEquals("Welcome", api.getAnnouncement().data!!.announcements!!.single().subject)
         assertEquals(listOf("fingerprint"), api.getFingerPrintConfig().data!!.subjects)
         assertEquals("sub-stub-key", api.getChatKeySet().data!!.subscriberKey)
+    }
+
+    @Test
+    fun changedUsernameAndPasswordReplaceTheOldOnes() = runBlocking {
+        login()
         assertEquals(RequestStatus.SUCCESS, api.changeUsername("android", ChangeUsernameDto("demo2")).requestStatus)
         // A wrong current password fails with server code WG0083 and leaves the password
         // unchanged.
@@ -146,34 +188,60 @@
         assertEquals("WG0083", wrong.receivedServerErrorCode)
         assertEquals(RequestStatus.SUCCESS, api.changePassword("android", ChangePasswordDto("demo1234", "new-pass", false)).requestStatus)
         assertEquals(RequestStatus.SUCCESS, api.logout().requestStatus)
+        // The old name and the old password are each refused, even beside a valid counterpart.
+        assertNotEquals(RequestStatus.SUCCESS, loginStatus("demo", "new-pass"))
+        assertNotEquals(RequestStatus.SUCCESS, loginStatus("demo2", "demo1234"))
         // Logging in as demo2 with the new password shows that both the username and password
         // changes took effect.
-        assertEquals(RequestStatus.SUCCESS, api.login(null, null, null, "demo2", "new-pass", null, "test", null, null, "android", null).requestStatus)
-    }
-
-    @Test
-    fun movieUrlsFavouritesContinueWatchingAndCarousels() = runBlocking {
+        login("demo2", "new-pass")
+    }
+
+    @Test
+    fun movieUrlAndFavourites() = runBlocking {
         login()
         val movie = api.getMoviePage("0", "20", "0", null, false).data!!.content!!.first()
         assertTrue(api.getMovieUrl(movie.id).data!!.playbackUrl!!.endsWith("movie-${movie.id}.m3u8"))
         assertEquals(RequestStatus.SUCCESS, api.addRemoveFavoritesWatchedStateMovie(movie.id, true, null).requestStatus)
         // The true flag lists favourites only: the movie just marked.
         assertEquals(listOf(movie.id), api.getMoviePage("0", "20", "0", null, true).data!!.content!!.map { it.id })
+        // Clearing the mark leaves no favourites.
+        assertEquals(RequestStatus.SUCCESS, api.addRemoveFavoritesWatchedStateMovie(movie.id, false, null).requestStatus)
+        assertEquals(emptyList<Int>(), api.getMoviePage("0", "20", "0", null, true).data!!.content!!.map { it.id })
+    }
+
+    @Test
+    fun savedPositionListsTheMovieInContinueWatching() = runBlocking {
+        login()
+        val movie = api.getMoviePage("0", "20", "0", null, false).data!!.content!!.first()
         assertEquals(RequestStatus.SUCCESS, api.addContinueWatchingMovie(movie.id, 120).requestStatus)
         // Saving a position puts the movie in continue watching.
         assertEquals(listOf(movie.id), api.getVodContinueWatching(0, 20, "updatedTime", "desc").data!!.content!!.map { it.id })
+    }
+
+    @Test
+    fun bannersAndFeaturedCarousels() = runBlocking {
+        login()
         assertEquals(3, api.getBanners().data!!.bannersList.size)
         assertTrue(api.getAllCarouselsFeatured(null).data!!.all { it.content.isNotEmpty() })
     }
 
     @Test
-    fun registrationAndPasswordResetTakeTheMailedCode() = runBlocking {
+    fun registrationTakesTheMailedCode() = runBlocking {
         // The stub's mailbox maps each address to the code it sent.
         val mailbox = BackendStub.current().mailbox
         assertTrue(api.getFeaturesInformation("android").data!!.isRegistrationEnabled)
         val registration = api.registerSubscriber("android", Subscriber(email = "new@example.com", password = "secret1", username = "newbie")).data!!
+        // A wrong code is refused and does not use up the registration.
+        assertNotEquals(RequestStatus.SUCCESS, api.sendVerifyCode("android", registration.id, "wrong").requestStatus)
         // The registration is verified with the code mailed to the new address.
         assertEquals(RequestStatus.SUCCESS, api.sendVerifyCode("android", registration.id, mailbox["new@example.com"]).requestStatus)
+        // The verified new account can log in.
+        login("newbie", "secret1")
+    }
+
+    @Test
+    fun passwordResetTakesTheMailedCode() = runBlocking {
+        val mailbox = BackendStub.current().mailbox
         val reset = api.initiateResetPasswordProcess("android", "demo").data!!
         val wrong = api.confirmResetPasswordCode("android", reset.id, "wrong").requestStatus as RequestStatus.ERROR
         // A wrong reset code fails with WG0070.
@@ -181,9 +249,14 @@
         assertEquals(RequestStatus.SUCCESS, api.confirmResetPasswordCode("android", reset.id, mailbox["demo@example.com"]).requestStatus)
         // The same mailed code confirms and then completes the reset.
         assertEquals(RequestStatus.SUCCESS, api.resetPassword("android", reset.id, "fresh-pass", mailbox["demo@example.com"]).requestStatus)
-        assertEquals(RequestStatus.SUCCESS, api.login(null, null, null, "demo", "fresh-pass", null, "test", null, null, "android", null).requestStatus)
-        // The verified new account can log in.
-        assertEquals(RequestStatus.SUCCESS, api.login(null, null, null, "newbie", "secret1", null, "test", null, null, "android", null).requestStatus)
+        // The reset replaces the old password.
+        assertNotEquals(RequestStatus.SUCCESS, loginStatus())
+        login(password = "fresh-pass")
+    }
+
+    @Test
+    fun statisticsReachTheServer() = runBlocking {
+        login()
         assertEquals(RequestStatus.SUCCESS, api.sendStatistic(listOf(Stat().apply { mediaId = 103 }), "req-1").requestStatus)
         // The stub holds one statistics request: an array with one object carrying mediaId 103.
         assertEquals(103, BackendStub.current().statistics.single().asJsonArray.single().asJsonObject.get("mediaId").asInt)
